When a launch intent cannot be resolved, the launcher gives no clue why. An application that does not exist, an evaluator that turns everything down and a launch intent that nothing answers all end in the same silent empty result. Please make a scan that accepts nothing say in the log which of these it was, and log a warning if the package manager returns no list at all. With debug logging enabled, also show each verdict, the scan totals, counts that ask for nothing, and the built intents including any template flags lost. Returned values must stay the same, and intent data must not be logged.

The scan asks the PackageManager for everything that answers the intent, offers each activity to the evaluator, and passes the accepted ones to a consumer. Nothing along that path is recorded. If the query comes back null the body is skipped, if it comes back empty the loop does nothing, and if the evaluator refuses every entry the loop ends without having called the consumer. All three look identical from outside.

That matters because the remedies differ. An empty answer points at the intent template: a wrong action, a category too many, or an application whose own manifest does not let it see other packages on recent Android versions. A list with entries that all fail points at the evaluator, most often a mistyped or missing package name. A null list is neither, and suggests that something odd is supplying the PackageManager.

The natural place to tell them apart is the scan itself, since only there are the list size, the number evaluated and the number accepted all at hand. I could log in the methods that turn an empty result into null, but by then the reason is gone and I would have to carry it back through a list of activities. Keeping two counters in the loop is smaller and covers every search that reaches the scan.

The level needs some thought. Looking for an application that is not installed is a legitimate question, so a warning or error for it would be too loud. Debug alone would be too quiet, because the default threshold hides it exactly when somebody first wonders what happened. I settle on one info line per scan that accepts nothing. The null list gets a warning, because the platform normally answers with an empty list instead.

Everything chatty sits behind Log.isLoggable at debug level: the verdict on each activity, the totals of a successful scan, and the intent that gets built. A device can have a hundred or more launcher activities, so building a string for each one on every scan would be wasteful. I ask for the threshold once after the query and reuse the answer inside the loop. The tag is nineteen characters, within the twenty-three that older Android versions accept in isLoggable.

Take a device where two activities answer the default template, one of them in com.example.other, and ask for com.example.none. Under the present lines both are compared, equals gives false twice, and nothing more is said. Under the new lines evaluated ends at 2 and accepted at 0, so the log gets a line starting "No activity passed the package name test for com.example.none (2 evaluated)", followed by the description of the template. The result is as empty as before.

Now ask for com.example.other on the same device, wanting only the first match, with that activity first in the list. The evaluator accepts it, the consumer returns false and the loop breaks. At the default threshold nothing is logged. At debug level there is an "Accepted" line for that activity and then totals of 1 accepted of 1 evaluated, with 1 left unevaluated. That last number is useful because the order of the PackageManager decides which match wins, and it shows that other candidates were never tried.

For the refusal line to be readable, the evaluator must be able to say what it tests. The package name evaluator is an anonymous class, so its default text would be a class name and a hash. I give it a toString that states the package name it compares with. If that name is null, the comparison is false for every activity, as the comment there already explains, and the log then shows "null" in plain sight, which is precisely the hint one wants.

Evaluators supplied by callers keep working with no new method to implement. I considered adding a description method to ActivityEvaluator, but that would break every existing implementation, and toString already exists for the purpose. A short comment on the interface tells implementers that their text ends up in the log.

The template needs describing too, and here I avoid the intent's own toString. A caller can pass its own intent, and that may carry a data URI with something personal in it. The helper therefore prints only the action, the categories, the type and the data scheme. Those decide most of how an intent resolves, and none of them exposes the rest of the URI.

Building the intent has a quieter loss. setFlags leaves FLAG_ACTIVITY_NEW_TASK alone and discards whatever flags the template had, which the comment there states but which a caller with a custom template can easily miss. I keep that behaviour, since changing it would alter how activities start. At debug level the log now names the target activity and, if anything was lost, the lost bits in hex. A template with FLAG_ACTIVITY_CLEAR_TOP, for example, reports 0x4000000, while the default template reports the target only.

A count of zero or less in findFirst is the one case that yields an empty list without a failed search. With findFirst(-5) the present line maps the count to 0 and the answer is empty. I log the count the caller actually passed, at debug level, before it is mapped, so the -5 is still visible there. The call to _find stays as it is. This is a programming matter and not a failed lookup, so it does not deserve the info line.

In the scan I turn the null check into an early return, which keeps the loop one level shallower now that it carries counters. The evaluator still runs once per entry in the same order, the consumer is still called only for accepted entries, and a false result from it still ends the loop. The evaluator is called before anything is logged about the entry, so an exception from it surfaces just as it does today.

The tests already pin one result for com.example.other with findFirst(1) and null for com.example.none, and both must hold unchanged. New cases should check that an unknown package produces exactly one info message containing the package name, that a template nothing answers produces the other message, and that a successful search logs nothing at info level. A custom template with a data URI is worth a case as well, asserting that the path does not appear in the log.

@@ -4,6 +4,9 @@
  * action and LAUNCHER category. The package-name constructor uses an evaluator that matches
  * activityInfo.packageName. process queries the PackageManager and feeds each match to a consumer
  * that can stop the scan early.
+ * A scan that accepts nothing logs the reason at info level. Setting the system property
+ * log.tag.ApplicationLauncher to DEBUG also logs the verdict on every evaluated activity, the
+ * totals of each scan and the intents that are built.
  */
 package com.velvanor.android;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,12 @@
 	private Intent intent;
 	private ActivityEvaluator evaluator;
 	
+	private static final String TAG = "ApplicationLauncher";
+	
+	/**
+	 * The toString text of an evaluator appears in the log when it accepts no activity, so it
+	 * should say what the evaluator looks for.
+	 */
 	public static interface ActivityEvaluator {
 		public boolean isInterstingActivity(final ActivityInfo activityInfo);
 	}
@@ -57,6 +67,11 @@
 				// If applicationPackageName is null, equals returns false for every activity, so
 				// nothing matches.
 				return activityInfo.packageName.equals(applicationPackageName);
+			}
+			
+			@Override
+			public String toString() {
+				return "the package name test for " + applicationPackageName;
 			}
 		});
 	}
@@ -90,6 +105,11 @@
 			// setFlags replaces any flags copied from the template with NEW_TASK alone, which a
 			// non-activity Context needs to start an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				final int lostFlags = this.intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+				Log.d(TAG, "Built intent for " + describeActivity(activityInfo)
+						+ (lostFlags == 0 ? "" : ", template flags lost: 0x" + Integer.toHexString(lostFlags)));
+			}
 		}
 		
 		return intent;
@@ -105,6 +125,9 @@
 	}
 	
 	public List<ActivityInfo> findFirst(final int n) {
+		if (n <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Count " + n + " asks for no activities, so nothing is scanned");
+		}
 		// Any count of zero or less maps to 0, so findFirst(-5) returns an empty list instead of
 		// reaching _find(-1), which means "all".
 		return _find(n <= 0 ? 0 : n);
@@ -133,16 +156,53 @@
 		// Results come in the order PackageManager returns them, which decides what findFirst
 		// picks.
 		List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
-		if (infoList != null) {
-			for (final ResolveInfo ri : infoList) {
-				if (evaluator.isInterstingActivity(ri.activityInfo)) {
-					// A false result from the consumer ends the loop, so later activities are
-					// never evaluated.
-					if (!consumer.consume(ri.activityInfo)) {
-						break;
-					}
+		if (infoList == null) {
+			Log.w(TAG, "PackageManager returned no list for " + describeTemplate());
+			return;
+		}
+		
+		// Asked once per scan, because the list can be long.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int evaluated = 0;
+		int accepted = 0;
+		for (final ResolveInfo ri : infoList) {
+			final boolean interesting = evaluator.isInterstingActivity(ri.activityInfo);
+			evaluated++;
+			if (debug) {
+				Log.d(TAG, (interesting ? "Accepted " : "Rejected ") + describeActivity(ri.activityInfo));
+			}
+			if (interesting) {
+				accepted++;
+				// A false result from the consumer ends the loop, so later activities are
+				// never evaluated.
+				if (!consumer.consume(ri.activityInfo)) {
+					break;
 				}
 			}
 		}
+		logScan(infoList.size(), evaluated, accepted);
+	}
+	
+	private void logScan(final int answered, final int evaluated, final int accepted) {
+		if (answered == 0) {
+			// The template is at fault, or the answering packages are hidden from this application.
+			Log.i(TAG, "No activity answers " + describeTemplate());
+		} else if (accepted == 0) {
+			Log.i(TAG, "No activity passed " + evaluator + " (" + evaluated + " evaluated) for "
+					+ describeTemplate());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Accepted " + accepted + " of " + evaluated + " evaluated activities, "
+					+ (answered - evaluated) + " left unevaluated, for " + describeTemplate());
+		}
+	}
+	
+	private String describeTemplate() {
+		// Only the scheme of the data is given, since a caller's URI may hold personal data.
+		return "action " + intent.getAction() + ", categories " + intent.getCategories()
+				+ ", type " + intent.getType() + ", scheme " + intent.getScheme();
+	}
+	
+	private static String describeActivity(final ActivityInfo activityInfo) {
+		return activityInfo.packageName + "/" + activityInfo.name;
 	}
 }
